A batch of service-complaint images is uploaded as a chain, one image after another, and each request is built only when the previous upload finishes. Every request reads the shared callback address at that moment. If the address is changed while a batch is still running, for example because a grade submission starts in between, the remaining images are sent with the wrong callback address and the wrong server is notified. A batch should keep the callback address it started with for every image, whatever happens to the shared setting in the meantime.

Two upload paths share this service. `commitYourGrades` builds a single put and queues it. `pushServiceComplaintImages` takes the head of `photoList`, compresses it, queues a put and, inside `onSuccess`, removes the head and calls itself for the rest. Both paths fill the callback parameters from an anonymous `HashMap` subclass whose initializer runs `put("callbackUrl", mCallbackAddress)`. That field is read when the request object is built.

For `commitYourGrades` this timing is harmless. The map is created synchronously inside the call, so the address it gets is the one set just before. The complaint chain is different. Only the first image's request is built during the public call. Every later image's request is built inside the completion callback of the image before it, which runs whenever the network gets round to it. Each of those later requests reads `mCallbackAddress` again at that point.

The program shares one `OssService` through a singleton. It sets `Config.OSS_CALLBACK_URL_COMPLAIN` before starting a complaint batch and `Config.OSS_CALLBACK_URL_REMAKE` before a grade submission. Here is a concrete case. A complaint batch of three images starts with the complaint address. While the first image is in flight, a grade submission starts somewhere else and the address is switched to the remake address. When the first image completes, images two and three are built under the present lines with `callbackUrl` pointing at the remake endpoint. Their body carries only `filename=${object}`, so that endpoint probably receives a form with no province, item or score. Meanwhile the complaint server never hears about those two images at all. Under the new lines all three images carry the complaint address, because it is captured once when the batch is called.

The cause is that the batch has no state of its own apart from the list and the listener. The address is global, mutable, and consulted lazily. The class comment even admits this: it says a later call "changes the address for every request built afterwards". In a recursive chain, "built afterwards" covers images the caller thinks of as part of a batch that already started.

My fix is to snapshot the address when the public method is called and thread it through the chain. The public `pushServiceComplaintImages(ArrayList<String>, OnPushImageListener)` keeps its signature. It becomes a thin entry point that reads `mCallbackAddress` once and hands it to a private overload taking a third `callbackAddress` argument. The private overload holds today's body. Every recursive call passes the captured value along: the two skip branches for empty and missing paths, and the one in `onSuccess`. The anonymous completion callback reads the parameter, which is never reassigned and so is effectively final. The file already relies on that with `ossCallBack` and `onPushImageListener`, so no language level changes.

The code suggests other routes, and I reject them. One is to make callers pass the address on every call, turning it into an argument of the public methods. That changes a signature the singleton uses, and the caller's two lines would stop compiling. Another is to lock or queue the setter so it cannot change during a batch. That would block a grade submission behind an unrelated batch of images. A third is to give each endpoint its own `OssService` instance. That is a decision for the singleton, not this class, and the shared-field trap would still be there for anyone else. Capturing at call time keeps the setter, keeps both public signatures, and pins the meaning of "the address" to the moment the caller asks for an upload.

To make the read point explicit in both paths, I replace the two anonymous `HashMap` initializers with one private helper. It takes the address and the callback body and returns a plain `Map<String, String>`. `PutObjectRequest.setCallbackParam` already accepts a map, and the anonymous subclass was only one way of filling it. `commitYourGrades` passes `mCallbackAddress` directly, still read synchronously during the call, so its behaviour is unchanged. The complaint chain passes the captured parameter. The keys `callbackUrl` and `callbackBody` and the body texts stay exactly as they are, so the storage service and the callback servers see the same request format. The URL-encoding of province, item, score and user id in the grade body is kept byte for byte. The comment about `${object}` staying literal moves with it. A small side benefit is that the map no longer holds a hidden reference to the outer service through an anonymous subclass.

The map needs an import of `java.util.Map`. `HashMap` stays in use inside the helper.

Edge cases follow. If `setCallbackAddress` has never been called, the snapshot is `null` and every image in the batch gets a `null` `callbackUrl`. That is what happens today for the first image, so nothing new breaks, and I leave it as it is. An empty list still reports `onPushAllImageSuccess` straight away. Empty and missing paths are still dropped silently, and now they forward the captured address to the next step. A failure still stops the chain and leaves the failed image at the head of the list. A retry passes through the public method again, so it picks up whatever address is current at the time of the retry. I think that is the right reading, because a retry is a new request from the caller, and I say so in the failure comment.

Several comments become false and have to be mended. The class header says both methods read the field while building requests and that a later call changes every request built afterwards. It now says the address is taken when each method is called, and that a running complaint batch keeps its own. The field comment says the field is read when a request is built. It now says it is read once per call, and that a batch carries its own copy. The method comment and the comment on the recursive call mention the captured address. The comment above the complaint callback body adds that the address is the batch's own.

Nothing a caller sees changes apart from the fix itself. The singleton's calls still compile. `onCallBackImageUrl`, `onPushOneImageFailed` and `onPushAllImageSuccess` fire in the same order and the same number of times. `commitYourGrades` still returns silently for a missing file, still calls `onStart` before queueing, and still reports progress and results as before. Object keys are still `retake/` plus the file name.

A test should pin down the interleaving. It would use a fake client that captures each `PutObjectRequest` and completes it on demand. Set address A, start a batch of two existing files, then set address B. Complete the first put, then inspect the second captured request: its callback parameters must hold A under `callbackUrl` and `filename=${object}` under `callbackBody`. Today they hold B.

A second case should check that a grade submission started after switching to B uses B while the earlier batch continues with A. A third should check that a retry after a failure uses whichever address is current at the time of the retry. A last check should confirm that `commitYourGrades` produces the same callback body as before for inputs containing `&` and `=`, so that moving to the helper changed no encoding.

@@ -3,8 +3,9 @@
  * listeners. commitYourGrades sends one file from disk with a callback body carrying form fields
  * and reports through OssCallBack. pushServiceComplaintImages compresses a list of images and
  * uploads them one at a time, recursing after each success until the list is empty. Both methods
- * read mCallbackAddress while building the request, so setCallbackAddress must be called first,
- * and a later call changes the address for every request built afterwards.
+ * take mCallbackAddress at the moment they are called, so setCallbackAddress must be called first.
+ * A later call affects only uploads started afterwards: a complaint batch keeps the address it
+ * started with for every image in the chain, even if the address changes while it is running.
  */
 package com.weldemex.kuozhi.v6.oss;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OssService {
 
@@ -39,8 +41,10 @@
     public OSS mOss;
     private String mBucket;
     /**
-     * Server address placed in each upload's callbackUrl; null until setCallbackAddress runs, and
-     * read when a request is built rather than when it completes.
+     * Server address placed in each upload's callbackUrl; null until setCallbackAddress runs. It
+     * is read once per call of commitYourGrades or pushServiceComplaintImages; a complaint batch
+     * carries its own copy through the whole chain instead of reading this field again for each
+     * image.
      */
     private String mCallbackAddress;
 
@@ -79,20 +83,16 @@
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, imgPath);
 
         // 上传完成后的回调参数
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                put("callbackUrl", mCallbackAddress);
-                // ${object} stays literal for the storage service to fill in with the object key;
-                // the other values are URL-encoded so an & or = inside the score JSON cannot split
-                // the form body.
-                put("callbackBody", "filename=${object}" +
-                        "&province=" + Uri.encode(chooseCity) +
-                        "&item_id=" + Uri.encode(categoryId) +
-                        "&score=" + Uri.encode(projectCourseJson) +
-                        "&user_id=" + Uri.encode(String.valueOf(WeldemexApp.app.loginUser.id)));
-
-            }
-        });
+        // The address is read here, synchronously, so this upload is unaffected by any later
+        // setCallbackAddress call.
+        // ${object} stays literal for the storage service to fill in with the object key;
+        // the other values are URL-encoded so an & or = inside the score JSON cannot split
+        // the form body.
+        put.setCallbackParam(buildCallbackParam(mCallbackAddress, "filename=${object}" +
+                "&province=" + Uri.encode(chooseCity) +
+                "&item_id=" + Uri.encode(categoryId) +
+                "&score=" + Uri.encode(projectCourseJson) +
+                "&user_id=" + Uri.encode(String.valueOf(WeldemexApp.app.loginUser.id))));
 
         // 设置校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -148,11 +148,23 @@
 
     /**
      * Consumes photoList in place: the head entry is removed once it has been skipped or uploaded,
-     * and the method calls itself for the rest. Empty and missing paths are dropped without any
+     * and the upload continues with the rest. Empty and missing paths are dropped without any
      * callback, and an empty list reports onPushAllImageSuccess at once. Other code should not
      * change the list while uploads are in flight.
+     * <p>
+     * The callback address is read once, when this method is called, and every image of the batch
+     * is sent with that address even if setCallbackAddress is called again before the chain
+     * finishes.
      */
     public void pushServiceComplaintImages(ArrayList<String> photoList, OnPushImageListener onPushImageListener) {
+        pushServiceComplaintImages(photoList, onPushImageListener, mCallbackAddress);
+    }
+
+    /**
+     * Uploads the head of photoList and continues with the rest, always with the callback address
+     * the batch started with rather than the current value of mCallbackAddress.
+     */
+    private void pushServiceComplaintImages(ArrayList<String> photoList, OnPushImageListener onPushImageListener, String callbackAddress) {
         if (photoList.size() <= 0){
             onPushImageListener.onPushAllImageSuccess();
             return;
@@ -160,14 +172,14 @@
         String imagePath = photoList.get(0);
         if(TextUtils.isEmpty(imagePath)){
             photoList.remove(0);
-            pushServiceComplaintImages(photoList, onPushImageListener);
+            pushServiceComplaintImages(photoList, onPushImageListener, callbackAddress);
             return;
         }
 
         File file = new File(imagePath);
         if (!file.exists()) {
             photoList.remove(0);
-            pushServiceComplaintImages(photoList, onPushImageListener);
+            pushServiceComplaintImages(photoList, onPushImageListener, callbackAddress);
             return;
         }
 
@@ -183,15 +195,9 @@
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, output);
 
         // 上传完成后的回调参数
-        put.setCallbackParam(new HashMap<String, String>() {
-            {
-                put("callbackUrl", mCallbackAddress);
-                // Only the object name goes to the callback server here, unlike in
-                // commitYourGrades.
-                put("callbackBody", "filename=${object}");
-
-            }
-        });
+        // Only the object name goes to the callback server here, unlike in commitYourGrades. The
+        // address is the one the batch started with, not the current value of mCallbackAddress.
+        put.setCallbackParam(buildCallbackParam(callbackAddress, "filename=${object}"));
 
         // 设置校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -207,13 +213,13 @@
                 photoList.remove(0);
                 LogUtils.d("剩余需要传输的图片：", photoList.toArray());
                 // Recursing from the completion callback chains the uploads, so images go one at a
-                // time in list order.
-                pushServiceComplaintImages(photoList, onPushImageListener);
+                // time in list order, all with the callback address captured at the start.
+                pushServiceComplaintImages(photoList, onPushImageListener, callbackAddress);
             }
 
             // On failure the head entry stays in the list and the chain stops, so
             // onPushAllImageSuccess is not called; a retry with the same list starts from the
-            // failed image.
+            // failed image and uses the callback address current at the time of the retry.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
@@ -234,5 +240,16 @@
         });
     }
 
+    /**
+     * Builds the callback parameters for one put. The address is passed in rather than read from
+     * mCallbackAddress, so each caller decides the moment at which the address is fixed.
+     */
+    private Map<String, String> buildCallbackParam(String callbackAddress, String callbackBody) {
+        Map<String, String> callbackParam = new HashMap<String, String>();
+        callbackParam.put("callbackUrl", callbackAddress);
+        callbackParam.put("callbackBody", callbackBody);
+        return callbackParam;
+    }
+
 
 }
